The beautify screen's test stops halfway through the recovery path. When a picked picture holds no QR code, it only checks that the source dialog comes back after the failure message is dismissed. Nothing confirms that a user can then pick a good picture from that dialog and reach the editor with the right text and the template chosen beforehand. Nothing confirms either that a failed pick leaves the editor closed. Cover the whole recovery from failed pick to opened editor, keeping every check made today, so a broken second attempt cannot go unnoticed.

The failure case picks an all-white 300 by 300 bitmap, waits until a dialog carries `message_btn`, presses it, and ends by requiring `picture_select` in the latest dialog. That proves the source dialog is back on screen. It does not prove the dialog still does anything, which is what matters to someone who has just picked the wrong picture.

Two faults would slip through. If the returned dialog's album button were dead, or the second result were ignored, the case would still pass, because it never presses that button. If the screen opened the editor with nothing decoded and also showed the message, it would pass too, because it never looks at started activities. Both are plausible slips in a screen that decodes in the background and posts back.

The obstacle to a longer case is the shape of `pick`. It always presses `main_start_btn` before touching the dialog, so calling it twice would open a fresh source dialog by the front door. The retry would then succeed even if the dialog brought back by the failure were useless. I need the part that begins with the dialog already open to be callable on its own.

So I split `pick` at the album button. The first half keeps the start click and the idle, then hands over to `pickFromOpenDialog`, which holds the rest unchanged: press the album button, check the request, serve the PNG, deliver the result. The existing callers of `pick` go through the same steps in the same order. A boolean parameter to skip the start click would also work, but a call with a bare `false` reads worse than a name that says where the user is standing.

The second delivery relies on the bytes under the item's uri being the new ones. The helper registers a stream for that uri on each call, and a later registration takes the place of the earlier one, so the retry reads the good PNG and not the spent stream of the white picture. I say so in the helper's description, since it is the one thing about a second pick that is not obvious.

Both failure scenarios need the same opening moves, so `pickInVain` gathers them: pick the white bitmap, wait for the message button, press it, idle. Between the wait and the press it asserts that no activity has been started. That is the right moment, because the message on screen shows that decoding has finished, while `pickFromOpenDialog` has already cleared the picker's own request from the queue. The short case then keeps its final look for `picture_select`, so it still states on its own that the dialog returns.

The editor checks at the end of the successful case are exactly what the retry must satisfy too. I move them into `assertEditorOpensWith`, which waits for a started activity, compares the class with `QrCodeActivity`, compares the type and text, and compares the picture of the template in the `tmp` extra. It takes the expected text as a parameter and compares against the first of `shipped`. Copying those lines into a second test would let the two drift apart, and the retry deserves the same strictness as a first attempt.

The new case taps the first row before picking anything. It waits for the list to fill and idles first, since tapping a row that has not been laid out would fail for the wrong reason. I stay with the first row because the editor helper compares against the first template. If the screen preselects that row, the case cannot tell a remembered choice from a default, but it still catches a template that is lost or swapped during the failure.

Take the two pictures in sequence. Today the white bitmap leads to the message, the button brings the source dialog, and the test is over. In the new case the white bitmap does the same with no started activity, then a 400 by 400 code of "second try" goes through the dialog that is already open. The editor must start with `TYPE_TEXT` and "second try", and with the first template's picture. For the original success case, "美化 me" yields the same pair and the same template comparison as before, only through the helper.

One thing rests on the screen itself: that the template survives the failure is probably a matter of a field nobody resets, and this case is what pins it down. I also adjust the opening comment, because it speaks of a single pick helper answering the request and does not mention the retry. The only new import is `assertNull`, from the assertion class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the beautify screen end to end: its list loads the built-in templates, the chosen
  * template travels with each started intent, and a picked gallery picture is decoded as a QR code.
- * The pick helper answers the picker's request itself, with a PNG registered on the content
+ * A picture without a code can be followed by a second pick, which must end in the same editor.
+ * The pick helpers answer the picker's request themselves, with a PNG registered on the content
  * resolver under the picked item's uri. Native graphics mode gives real bitmaps, so pictures can
  * be encoded, compressed and decoded for real.
  */
@@ -27,6 +28,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 import com.yzq.zxinglibrary.encode.CodeCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,14 @@
         // Start opens a source dialog; its album button sends a request to PictureSelectActivity.
         activity.requireViewById<View>(R.id.main_start_btn).performClick()
         ShadowLooper.idleMainLooper()
+        pickFromOpenDialog(picture)
+    }
+
+    /**
+     * 相册 → the user picks [picture], with the source dialog already on screen. A later pick
+     * registers its bytes over the earlier ones, as the item's uri is the same.
+     */
+    private fun pickFromOpenDialog(picture: Bitmap) {
         ShadowDialog.getLatestDialog().requireViewById<View>(ThreeR.id.picture_select).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PictureSelectActivity::class.java.name, request.intent.component!!.className)
@@ -69,6 +79,28 @@
         shadowOf(app.contentResolver).registerInputStream(item.uri, png.inputStream())
         // The item comes back in a list extra named paths, as the picker returns it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("paths", arrayListOf(item)))
+    }
+
+    /** Picks an all-white picture, which holds no code, and presses the failure dialog's button. */
+    private fun pickInVain() {
+        pick(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        // Waits for the failure dialog's button; pressing it must bring back the source dialog.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.message_btn) != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity()) // a failed pick opens no editor
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.message_btn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for the editor, which must receive [text] and the first template. */
+    private fun assertEditorOpensWith(text: String) {
+        // Decoding runs off the main thread, and the editor starts once it posts back.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(QrCodeActivity::class.java.name, editor.component!!.className)
+        val data = editor.getParcelableExtra<QrCodeData>("data")!!
+        // Plain text is classed as TYPE_TEXT, with the text in str0.
+        assertEquals(DATA_TYPE.TYPE_TEXT to text, data.type to data.str0)
+        assertEquals(shipped.first().pic, editor.getParcelableExtra<TempModel>("tmp")!!.pic)
     }
 
     @Test
@@ -90,24 +122,25 @@
         // A 400 px code of this text from the library's own encoder, so decoding must give the
         // same text back.
         pick(CodeCreator.createQRCode("美化 me", 400, 400, null))
-        // Decoding runs off the main thread, and the editor starts once it posts back.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(QrCodeActivity::class.java.name, editor.component!!.className)
-        val data = editor.getParcelableExtra<QrCodeData>("data")!!
-        // Plain text is classed as TYPE_TEXT, with the text in str0.
-        assertEquals(DATA_TYPE.TYPE_TEXT to "美化 me", data.type to data.str0)
-        assertEquals(template.pic, editor.getParcelableExtra<TempModel>("tmp")!!.pic)
+        assertEditorOpensWith("美化 me")
     }
 
     @Test
     fun aPictureWithoutACodeOffersToPickAgain() {
-        // An all-white picture holds no code, so decoding fails.
-        pick(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        // Waits for the failure dialog's button; pressing it must bring back the source dialog.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.message_btn) != null }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.message_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        pickInVain()
         ShadowDialog.getLatestDialog().requireViewById<View>(ThreeR.id.picture_select) // the picker again
     }
+
+    @Test
+    fun aSecondPickAfterAFailedOneOpensTheEditorWithTheChosenTemplate() {
+        // The first row can only be tapped once the list has filled and been laid out.
+        idleUntil { adapter.data.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        activity.requireViewById<RecyclerView>(R.id.main_list).getChildAt(0).performClick()
+
+        pickInVain()
+        // Goes on from the dialog the failure brought back, without pressing start again.
+        pickFromOpenDialog(CodeCreator.createQRCode("second try", 400, 400, null))
+        assertEditorOpensWith("second try")
+    }
 }
